The rank strip's exposure tracking does not follow what the card shows. Rebinding a card with no rank info hides the strip but leaves the old reporter on it. Binding without a reporter does the same. Detaching ends tracking, yet attaching the card again never restarts it.

Tracking should run only while the card is attached and its strip is bound with a reporter. It should end when the strip is hidden or rebound, and resume on re-attach. The impression must still be reported once per setRankInfo call, so that exposure figures belong to the right goods.

I start from what setRankInfo leaves behind. When it gets a reporter, it reports a ResImp, puts two tags on rankLayout, IdRes.tag_imp and IdRes.tag_page, and calls ExposureReporter.bind. Those tags are the only record of the binding. Nothing in the method removes them, and nothing closes the tracking of an earlier binding before the next one starts.

The only place where tracking ends is interceptRankReport, called from onDetachedFromWindow. It reads tag_page from the strip and, if that is a PageReporter, passes the strip and the reporter to ExposureReporter.onViewDetached. So the end of tracking depends on whatever tag happens to be there, not on whether tracking is actually running for what the strip displays.

Take a card bound with a rank info, a reporter R and position "p1", attached, and then bound again with a null rankInfo. Under the present lines the strip becomes GONE and the method returns at once. tag_page still holds R, so when the card later detaches, onViewDetached is called for a strip that has been hidden for a while. With the new lines, the second call ends the tracking for R immediately and sets both tags to null, and the later detach makes no exposure call at all.

The reporter-less case is similar. A second binding with a valid rankInfo but a null pageReporter shows new content and skips the reporting block, so the tags from the first binding survive. The detach then closes an exposure under R for content that R was never given. A third variant is a rebind with another reporter while attached: the tags are overwritten and bind is called again, while the first exposure never gets its own end.

The second example is about attachment. A card is bound once, attached, detached, attached again and detached again, with no binding in between. A recycling list probably does this with rows it keeps for a quick return. Today that gives one ExposureReporter.bind and two onViewDetached calls, because onAttachedToWindow only registers on the event bus. With the new lines it gives two binds and two ends, properly paired, and still only one reportResImp.

All of this comes from the same missing piece: the view has no state that says which binding is current and whether its exposure is open. I could patch the gaps one at a time, clearing tags in the null branch and adding another bind on attach, but each would need its own guess about whether tracking is running. I prefer to give the strip one owner, a private nested class RankStrip, which keeps the current ResImp and reporter, whether the card is attached, and whether tracking is open.

The rule then becomes simple. startTracking does something only if the card is attached, a reporter is bound and tracking is not already running. stopTracking does something only if it is running. Binding, releasing, attaching and detaching all go through these two, so no sequence of calls can open twice or close twice.

The order inside bind matters. The outgoing binding has to be released before anything else, because ExposureReporter probably reads the impression from the strip's tags when the view is reported as detached. If the new tags were written first, the old exposure could be closed with the new impression. So release calls stopTracking while the old tags are still in place, and only then clears them.

One timing does shift. Today ExposureReporter.bind runs inside setRankInfo whether or not the card is in a window. A list usually binds a row before attaching it, so with the new rule the call moves to onAttachedToWindow for such rows. I considered keeping the immediate call, but then a row that is bound ahead of time and never attached would have an open exposure, and the next binding would have to close something nobody saw. Starting on attach avoids that. reportResImp stays inside setRankInfo, so the impression itself is reported at the same moment as now, once for each call with a reporter and a rank info.

What the user sees stays as it is. The icon branch keeps its three outcomes: VISIBLE for a usable ratio, INVISIBLE when Float.parseFloat or the calls after it throw, and GONE when the icon or its url is missing. The background, the title and the click routing with its url, reporter and position carry over unchanged. The signature of setRankInfo stays too, so callers compile as before; the controllers that bind cards reach them through getViewHolder and AGoodsViewHolder or through the per-view getters, and none of these changes for them.

There is a useful side effect on detach. interceptRankReport calls getTag on rankLayout without first knowing whether a strip was ever bound. RankStrip touches the view on detach only if tracking is running, so a card whose layout has no rank strip no longer depends on that lookup succeeding. I do not extend this to setRankInfo itself: binding a rank strip on a layout without one remains a caller mistake.

RankStrip is built in onFinishInflate from the same AGoodsViewHolder that becomes the view's holder. A view constructed in code never gets that callback, so the field can be null, and the attach hook, the detach hook and setRankInfo each check it. That matches the present early return of setRankInfo when there is no AGoodsViewHolder. The class comment, the comment above the detach call and the one on setRankInfo all describe the tag lookup or leave out the lifecycle, so they have to be brought in line, and the public rankLayout field deserves a remark that its reporting tags belong to setRankInfo.

Two things outside these lines still have to be checked. On re-attach I pass the same ResImp object to ExposureReporter.bind a second time; that is probably fine, since one binding is one resource, but if the reporter treats a ResImp as spent after its first end, a fresh one would be needed per attach. I also assume that nobody else writes IdRes.tag_page on the strip and relies on the card to end that exposure, because the new code closes only what it opened itself.

A test should pin down the call sequence with a fake reporter. Binding while detached reports one impression and starts no tracking; attaching starts it; detaching ends it; attaching again restarts it without a second impression. Rebinding with null while attached ends tracking once, leaves both tags null and makes the next detach silent. Rebinding from one reporter to another must end with the first reporter before the second binding starts, and rebinding without a reporter must end the first and start nothing. One more case should give the icon a ratio such as "abc" and expect INVISIBLE, so that the move into the new class does not alter what the strip displays.

@@ -5,8 +5,9 @@
  * the goods image to half the screen width, less the horizontal margins, keeping the image's
  * aspect ratio. While the feedback panel is shown and can scroll, it stops ancestor containers
  * from intercepting touches, and it hides that panel on a bus event. It registers on the event bus
- * when attached and unregisters when detached. On detach it also ends exposure tracking for the
- * rank strip, using the reporter that setRankInfo stored on it.
+ * when attached and unregisters when detached. Exposure tracking for the rank strip follows the
+ * same lifecycle: it runs only while the card is attached and setRankInfo has bound the strip with
+ * a reporter, and it ends when the strip is hidden or bound again.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -56,6 +57,11 @@
 public class StaggeredGridItemView extends RoundAngleLayout implements ViewProvider {
     private BaseGoodsViewHolder viewHolder;
     /**
+     * Owns the content and the exposure tracking of the rank strip. Like viewHolder, it is null
+     * until inflation finishes.
+     */
+    private RankStrip rankStrip;
+    /**
      * Screen width shared by all instances. getScreenWidth fills it lazily, and onSizeChanged
      * clears it so the next read measures the display again.
      */
@@ -189,15 +195,19 @@
         super.onFinishInflate();
         // The holder is built only after the children exist, so its lookups find them. Until then,
         // getViewHolder returns null.
-        viewHolder = new AGoodsViewHolder(this);
+        AGoodsViewHolder goodsViewHolder = new AGoodsViewHolder(this);
+        viewHolder = goodsViewHolder;
+        rankStrip = new RankStrip(goodsViewHolder);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Exposure tracking ends before the bus unregisters, while the stored reporter tag can
-        // still be read.
-        interceptRankReport();
+        // Exposure tracking ends before the bus unregisters. The binding itself is kept, so the
+        // tracking can resume if the card is attached again without a new setRankInfo.
+        if (rankStrip != null) {
+            rankStrip.onCardDetached();
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -207,6 +217,11 @@
         // Registering is paired with the unregister in onDetachedFromWindow, so only attached
         // cards receive HideEvent.
         EventBusHelper.register(this);
+        // Starts tracking for a strip that was bound before the card was attached, and resumes it
+        // for a card that comes back with its old binding.
+        if (rankStrip != null) {
+            rankStrip.onCardAttached();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,76 +250,16 @@
      * A null rankInfo hides the whole strip. Otherwise the strip is shown, its title and
      * background are bound, and clicks route to rankInfo.url. pos serves as both the referring
      * page id and the reported resource position.
+     * <p>
+     * Every call first ends the exposure tracking of the previous binding. With a rankInfo and a
+     * pageReporter, the impression is reported at once, while exposure tracking starts now if the
+     * card is attached and otherwise as soon as it is.
      */
     public void setRankInfo(final GoodsRankInfo rankInfo, final PageReporter pageReporter, final String pos) {
-        AGoodsViewHolder viewHolder = null;
-        if (this.viewHolder instanceof AGoodsViewHolder) {
-            viewHolder = (AGoodsViewHolder) this.viewHolder;
-        }
-        if (viewHolder == null) {
+        if (rankStrip == null) {
             return;
         }
-        if (rankInfo == null) {
-            viewHolder.rankLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            viewHolder.rankLayout.setVisibility(View.VISIBLE);
-        }
-        if (rankInfo.ratio_icon != null && !TextUtils.isEmpty(rankInfo.ratio_icon.url)) {
-            viewHolder.imgRankIcon.setVisibility(View.VISIBLE);
-            try {
-                // parseFloat throws on a null or non-numeric ratio. The catch then sets the icon
-                // to INVISIBLE, which keeps its space, while a missing icon url uses GONE.
-                float ratio = Float.parseFloat(rankInfo.ratio_icon.ratio);
-                viewHolder.imgRankIcon.setFixBy(1);
-                viewHolder.imgRankIcon.setRatio(ratio);
-                ImageLoader.getInstance().displayAvatar(rankInfo.ratio_icon.url, viewHolder.imgRankIcon);
-            } catch (Exception e) {
-                viewHolder.imgRankIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.imgRankIcon.setVisibility(View.GONE);
-        }
-        ImageLoader.getInstance().displayAvatar(rankInfo.bg_img, viewHolder.imgBg);
-        // The url is captured as a final local so that later clicks open the url from this call.
-        final String url = rankInfo.url;
-        viewHolder.txtRankTitle.setText(rankInfo.title);
-        viewHolder.rankLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Router2.forUrl(url).setPage(pageReporter).withRefPageId(pos).openUri();
-            }
-        });
-
-        // Reporting happens only when a reporter is given. The two tags let interceptRankReport
-        // find that reporter again on detach.
-        if (pageReporter != null) {
-            String path = PageReportHelper.normalizeUri(url);
-            ResImp resImp = new ResImp(pos, path, "");
-            pageReporter.reportResImp(resImp);
-
-            viewHolder.rankLayout.setTag(IdRes.tag_imp, resImp);
-            viewHolder.rankLayout.setTag(IdRes.tag_page, pageReporter);
-            ExposureReporter.bind(resImp, viewHolder.rankLayout);
-        }
-    }
-
-    /**
-     * Does nothing unless setRankInfo earlier stored a PageReporter tag on the rank strip.
-     */
-    private void interceptRankReport() {
-        AGoodsViewHolder viewHolder = null;
-        if (this.viewHolder instanceof AGoodsViewHolder) {
-            viewHolder = (AGoodsViewHolder) this.viewHolder;
-        }
-        if (viewHolder == null) {
-            return;
-        }
-        View v = viewHolder.rankLayout;
-        Object tag = v.getTag(IdRes.tag_page);
-        if (tag instanceof PageReporter) {
-            ExposureReporter.onViewDetached(v, (PageReporter) tag);
-        }
+        rankStrip.bind(rankInfo, pageReporter, pos);
     }
 
     @Override
@@ -426,6 +381,8 @@
         public RoundImageView avatar_im1, avatar_im2;
         public StackingLayout avatars_layout;
         public PrimePriceView prime_price_view;  //价格区域
+        // The rank strip is bound through setRankInfo, which also owns the reporting tags on
+        // rankLayout.
         public View rankLayout;
         public ImageView imgBg;
         public com.brimevex.mall.business.my.cell.RatioImageView imgRankIcon;
@@ -470,4 +427,132 @@
         }
     }
 
+    /**
+     * The rank strip of one card: what it shows, where a click on it leads, and the exposure
+     * tracking that belongs to it. Tracking runs only while the card is attached and the strip is
+     * bound with a reporter, so each start is matched by exactly one end.
+     */
+    private static class RankStrip {
+        private final AGoodsViewHolder holder;
+        /**
+         * Impression and reporter of the current binding. Both are null while the strip is hidden
+         * or bound without a reporter.
+         */
+        private ResImp resImp;
+        private PageReporter reporter;
+        private boolean cardAttached;
+        /**
+         * True from ExposureReporter.bind until the matching ExposureReporter.onViewDetached.
+         */
+        private boolean tracking;
+
+        RankStrip(AGoodsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(GoodsRankInfo rankInfo, PageReporter pageReporter, String pos) {
+            // The previous binding is closed first, while the tags on the strip still describe it.
+            release();
+            if (rankInfo == null) {
+                holder.rankLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.rankLayout.setVisibility(View.VISIBLE);
+            bindIcon(rankInfo);
+            ImageLoader.getInstance().displayAvatar(rankInfo.bg_img, holder.imgBg);
+            holder.txtRankTitle.setText(rankInfo.title);
+            bindClick(rankInfo.url, pageReporter, pos);
+            // Reporting happens only when a reporter is given.
+            if (pageReporter != null) {
+                bindReport(rankInfo.url, pageReporter, pos);
+            }
+        }
+
+        void onCardAttached() {
+            cardAttached = true;
+            startTracking();
+        }
+
+        void onCardDetached() {
+            cardAttached = false;
+            stopTracking();
+        }
+
+        private void bindIcon(GoodsRankInfo rankInfo) {
+            if (rankInfo.ratio_icon == null || TextUtils.isEmpty(rankInfo.ratio_icon.url)) {
+                holder.imgRankIcon.setVisibility(View.GONE);
+                return;
+            }
+            holder.imgRankIcon.setVisibility(View.VISIBLE);
+            try {
+                // parseFloat throws on a null or non-numeric ratio. The catch then sets the icon
+                // to INVISIBLE, which keeps its space, while a missing icon url uses GONE.
+                float ratio = Float.parseFloat(rankInfo.ratio_icon.ratio);
+                holder.imgRankIcon.setFixBy(1);
+                holder.imgRankIcon.setRatio(ratio);
+                ImageLoader.getInstance().displayAvatar(rankInfo.ratio_icon.url, holder.imgRankIcon);
+            } catch (Exception e) {
+                holder.imgRankIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The parameters are final so that later clicks open the url from this binding.
+         */
+        private void bindClick(final String url, final PageReporter pageReporter, final String pos) {
+            holder.rankLayout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    Router2.forUrl(url).setPage(pageReporter).withRefPageId(pos).openUri();
+                }
+            });
+        }
+
+        /**
+         * Reports the impression once for this binding, then starts tracking if the card is
+         * already attached.
+         */
+        private void bindReport(String url, PageReporter pageReporter, String pos) {
+            String path = PageReportHelper.normalizeUri(url);
+            resImp = new ResImp(pos, path, "");
+            reporter = pageReporter;
+            pageReporter.reportResImp(resImp);
+
+            holder.rankLayout.setTag(IdRes.tag_imp, resImp);
+            holder.rankLayout.setTag(IdRes.tag_page, pageReporter);
+            startTracking();
+        }
+
+        private void startTracking() {
+            if (tracking || !cardAttached || reporter == null) {
+                return;
+            }
+            tracking = true;
+            ExposureReporter.bind(resImp, holder.rankLayout);
+        }
+
+        private void stopTracking() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            ExposureReporter.onViewDetached(holder.rankLayout, reporter);
+        }
+
+        /**
+         * Ends tracking and forgets the current binding, including its tags on the strip. Does
+         * nothing when no reporter is bound.
+         */
+        private void release() {
+            if (reporter == null) {
+                return;
+            }
+            stopTracking();
+            resImp = null;
+            reporter = null;
+            holder.rankLayout.setTag(IdRes.tag_imp, null);
+            holder.rankLayout.setTag(IdRes.tag_page, null);
+        }
+    }
+
 }
